On the email sign-in screen, the on-screen keyboard does not help the user finish. After typing the password, its action key does not sign in, so the user has to find and tap the sign-in button. Make it possible to go from email to password and then sign in from the keyboard, including with a hardware Enter key, without starting a second attempt while one is running. When the email or password check fails, focus should land on the field at fault. The keyboard should close once a sign-in request goes out, however it was started.

The screen has two text fields and a sign-in button, and today only the button starts a sign-in. In initUI the fields are looked up, and then a click listener goes on signInButton; passwordEdit gets nothing that reacts to the keyboard. Someone who has just typed a password therefore has a keyboard in front of them whose action key has no link to signing in. On a small screen that keyboard may even cover the button they now need.

The second half of the gap shows when a check fails. The failing branch shows the complete_fields toast, hides the progress bar and enables the buttons again. That one message serves both a malformed email and an empty password, and focus stays wherever it was. For somebody working from the keyboard this is awkward: they are told to complete the fields but are not taken to the one that needs work.

The smallest honest way to start a sign-in from the keyboard is to reuse the button. I have the password field's editor action call signInButton.performClick(), so the network check, the validation and the authentication call stay in one place. Moving the listener body into its own method would work too, but it would shift a long nested block for no gain in behaviour, and the callback handling inside it is delicate enough that I prefer to leave it where it is.

There is one trap in that choice. performClick() runs the click listener even when the view is disabled; the platform only filters touches and keys on a disabled button. Sign-in disables both buttons before validating, and that is what stops a second tap. A keyboard trigger without its own check would slip past this protection, so the new listener asks signInButton.isEnabled() first. An action key pressed during a running attempt is then consumed and does nothing more.

The editor action arrives in two forms. An on-screen keyboard normally sends an action id with a null event, so I accept IME_ACTION_DONE there and return false for any other id, leaving the platform its default. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press is consumed, once more for the release. Treating every call as a request to submit would therefore submit twice when the first attempt fails its checks at once.

I submit on the release rather than the press. The reason is the focus move: if the press already failed validation and sent focus to emailEdit, the release would then reach the email field, and a single-line field moves focus onwards when Enter is released over it. The user would be pushed straight back to the password. Consuming the press and acting on ACTION_UP avoids that, and a held key that repeats its press does not submit repeatedly either.

For the keys to carry the right meaning, the fields need matching options: IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. The layout may already set options of its own, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest, such as a flag that suppresses full-screen editing. Overwriting the whole value would be shorter but could silently drop such a flag. I also set the next forward focus of emailEdit to password_edt, so the order does not depend on how the views are arranged.

On a failed check, focusInvalidField decides where to go. It asks FlightHeroUtils.isValidEmail about the email text, the same question the header comment describes as part of the sign-in checks. If the email is fine, the password must be what is missing, and passwordEdit takes focus; otherwise emailEdit does. With both wrong, the email wins, which matches the reading order. The toast keeps its text and its place, so the message itself is unchanged.

Take "pilot" as the email and "abc" as the password, assuming the validator refuses text without an at-sign. At present the user taps the button, sees the toast and still has the cursor in the password. With the new lines, pressing Done reaches the same failing branch, the same toast appears, and the cursor is in the email field. Because the listener returns true, the platform does not close the keyboard on its own, so the user can correct the text immediately.

Now take a well-formed email and a password of "abc". At present Done merely closes the keyboard, and nothing is sent until the button is tapped. With the new lines Done presses the button, the values are put on the user item, the keyboard is hidden and DataLoader.authEmail is called with them. If the password is empty instead, the failing branch runs and focus goes to the password field, which is where it already was when Done was pressed.

Hiding the keyboard needs to happen in two situations now. onPause already contains the code, with its checks for a missing activity and a missing focused view, so I move that logic into hideKeyboard and call it from both places. onPause still hides the keyboard before calling super.onPause(). The new call sits directly before authEmail, so the keyboard stays open while the input is still being corrected and closes only when there is something to wait for.

That closing, like the focus move, also applies to a tap on the button, since both routes share the listener. I think this is right: the keyboard is no use while the request runs, and it could hide the progress bar. If the login is refused, the user has to tap a field to bring it back. Reopening it automatically would be a stronger opinion than this feature needs, and it would have to be done from the asynchronous result.

Callers are not affected. AuthorizeFragment creates the screen through newInstance(whoCall), and that call keeps its meaning. The account test waits for signInButton to be enabled as the sign that an answer has come, which is one more reason not to tie the button's enabled state to whether the fields are filled in, though that would be another way of guiding the user. The new helpers are private, so they add nothing other code could come to rely on.

A test should send IME_ACTION_DONE to passwordEdit with valid text and expect exactly one authentication call, then send it again before the answer and expect no second one. It should send Enter as press and release and expect one attempt, on the release. It should also check that a malformed email leaves emailEdit focused, that an empty password leaves passwordEdit focused, and that an unrelated action id is not consumed. What still has to be checked by hand is that the layout keeps both fields on a single line, as it probably does, because a multi-line field shows a newline key instead of the action.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with email and password. The sign-in button checks the network first, then
- * disables both buttons and checks the email format and that the password is not empty. It then
- * passes a user item and whoCall to the data loader's email authentication. whoCall comes from the
+ * Signs a user in with email and password. The sign-in button, which the keyboard's action key on
+ * the password field also presses, checks the network first, then disables both buttons and checks
+ * the email format and that the password is not empty. A failed check moves the focus to the field
+ * at fault. Otherwise the fragment hides the soft keyboard and passes a user item and whoCall to
+ * the data loader's email authentication. whoCall comes from the
  * arguments set by newInstance. After a login that succeeds, it travels in an AuthorizationEvent
  * posted on the bus, and then the hosting activity finishes. The forgot-password button swaps in
  * the restore screen, and the soft keyboard is hidden on pause.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ik.flightherolib.FlightHero;
 import com.ik.flightherolib.R;
@@ -83,17 +88,47 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard for whichever view has focus, so it does not stay open after this
-        // screen pauses; both null checks avoid calls when the fragment is detached or nothing has
-        // focus.
-        if (getActivity() != null) {
-            if (getActivity().getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-        }
+        // The keyboard must not stay open after this screen pauses.
+        hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Hides the keyboard for whichever view has focus; does nothing when the fragment is detached
+     * or nothing has focus.
+     */
+    private void hideKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for a field and keeps any other input options that the layout
+     * gave it.
+     */
+    private void setImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Called after a failed check: focuses the email when its format is wrong, otherwise the
+     * password, which must then be the empty one.
+     */
+    private void focusInvalidField() {
+        if (FlightHeroUtils.isValidEmail(emailEdit.getText().toString())) {
+            passwordEdit.requestFocus();
+        } else {
+            emailEdit.requestFocus();
+        }
     }
 
     @Override
@@ -107,6 +142,28 @@
         passwordEdit = (EditText) view.findViewById(R.id.password_edt);
         signInButton = (Button) view.findViewById(R.id.sign_in_btn);
         forgotPasswordButton = (Button) view.findViewById(R.id.fgt_pass);
+
+        // The keyboard's action key leads from the email to the password and then signs in.
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.password_edt);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the release submits, so
+                // that it cannot reach another field after a failed check has moved the focus.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick also works on a disabled button, so a running attempt has to be
+                // ruled out here.
+                if (submit && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        });
 
         signInButton.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +190,8 @@
                         userItem.email = emailEdit.getText().toString();
                         userItem.password = passwordEdit.getText().toString();
 
+                        // Hidden only now, so that it stays open while the input needs correcting.
+                        hideKeyboard();
                         DataLoader.authEmail(getContext(), userItem, new DataLoader.AsyncCallback<Boolean>() {
                             @Override
                             public void onResult(final Boolean success) {
@@ -165,6 +224,7 @@
                         }, whoCall);
                     } else {
                         FlightHero.showToast(getResources().getString(R.string.complete_fields), false);
+                        focusInvalidField();
                         progressBar.setVisibility(View.GONE);
                         enableButtons();
                     }
